The topic verse list lets the user mark several rows as selected, but the only way to share is the per-row button, which sends one verse at a time. Someone who picks a handful of verses on a theme has to share them one by one. The adapter should be able to share everything currently selected as a single message, in list order, with each verse keeping the same "Book chapter:verse" header and plain text as a single share. A tap on the row button must keep sharing exactly what it shares today.

The adapter already does two related jobs that never meet. It keeps a list of selected list positions in selectedVerses, filled by selectVerse and emptied by clearSelection and deselectVerse. It also wires a share button on each row, and the click listener builds a message for that one verse and hands it to ShareHelper.share. Nothing turns the selection into shared text, so the selection is only good for counting with getSelectedCount, locating the last selected row, or reading the positions back with getSelectedVerses.

The per-row listener does three things inline. It checks that the verse text is neither null nor empty. It builds the body: the book name and chapter, plus ":" and the verse number when that number is present, then a blank line, then the HTML text converted through HtmlCompat.fromHtml and flattened by string concatenation. It also fills a ShareInfo with the package name, app name, platform description, the "by" label, publisher name, store URL and rate URL. A multi-verse share needs the same header format, the same plain-text conversion and the same ShareInfo. Copying the block would let the two drift apart, so I pull the three pieces into private helpers: hasText, buildVerseContent and buildShareInfo. The listener then calls them, and the new public method calls them too.

The new public method is shareSelectedVerses. It reads the selection through getSelectedVerses, which sorts the live list ascending and returns it. The combined message therefore follows list order no matter what order the user tapped rows in. The getter already sorts in place, so the sort is not a new side effect. For each position it takes getItem(position), skips verses without text, and appends buildVerseContent(verse). Blocks are separated by a blank line. When at least one verse was appended it calls ShareHelper.share with a fresh ShareInfo and the share_via title, exactly as the row button does, and returns true. When nothing was appended it returns false and opens no dialog. That mirrors the row button, which does nothing on a tap when the text is empty, and it lets the calling activity decide whether to show a hint.

Two properties of the selection list need care here. First, selectVerse does not filter duplicates, and its comment says a position selected twice counts twice. A combined share that printed the same verse twice would clearly be wrong. After sorting, duplicates sit next to each other, so remembering the previous position and skipping a repeat is enough. I leave selectVerse and getSelectedCount alone. Their counting behaviour is documented, and callers may depend on it. I only extend the comment to say the combined share emits a repeated position once.

Second, positions are list positions, not verse ids, as the class comment says. If the adapter's items change while a selection is held, a stored position can point past the end. getItem would then throw. So the loop skips positions below zero or at or beyond getCount(). A skipped out-of-range position does not update the previous-position marker, but that is harmless: a repeat of it is out of range too and is skipped again.

I considered letting the method return the combined text and leaving the sharing to the activity. That would push the ShareInfo assembly and the resource lookups out to every caller. The adapter already owns that logic and already holds the Activity it needs. Returning a boolean keeps the call a one-liner for callers while still reporting the empty case.

I also considered routing the per-row button through the selection path. I rejected that because the row button must keep sharing only its own verse, whatever is selected. The refactored listener still checks hasText(verse) and shares buildVerseContent(verse) with buildShareInfo(). The message, the title and the ShareInfo fields stay the same as before.

Take an example with the current code. The user selects position 2, then position 0, then position 2 again. Position 0 is book "João", chapter 3, number "16", text "<b>Porque</b> Deus amou o mundo". Position 2 is book "Salmos", chapter 23, number "1", text "O Senhor é o meu pastor". Today getSelectedCount reports 3, and the only way to share is tapping each row, which yields two separate messages. With the change, shareSelectedVerses sorts the list to [0, 2, 2] and skips the second 2. It produces "João 3:16", a blank line, "Porque Deus amou o mundo", a blank line, "Salmos 23:1", a blank line, "O Senhor é o meu pastor", then opens the share dialog once and returns true.

A second example covers the empty cases. If the only selected position points at a verse whose text is the empty string, or if the selection is empty, no block is appended, the method returns false, and nothing is shown. If a verse has no verse number, its header is just the book and chapter, for instance "Salmos 23". That is the same rule buildVerseContent applies for the row button, because both paths now go through it.

The class Javadoc currently says only that the adapter tracks selected positions. I extend it to say the selection can be shared as one message, so the new public entry point is discoverable. The comment on the listener's text check stays true, since the check still decides whether a tap does anything. The concatenation comment moves into buildVerseContent along with the code it describes.

Nothing about construction changes. The existing caller builds the adapter with the activity, the topic_verse_item layout and verse_text, and it compiles and behaves as before. No preference keys, layouts or resource strings are added or renamed. Wiring a menu action to the new method is left to the activity.

A test should pin the ordering: selecting positions out of order must still produce blocks in ascending list order. It should pin that a duplicated position appears once, and that an out-of-range position is ignored rather than throwing. It should check that an empty selection, or one that only reaches text-less verses, returns false without calling ShareHelper. It should also check that the single-row button's message for a verse with and without a verse number matches the previous header and body format exactly.

@@ -30,7 +30,8 @@
 
 /**
  * Adapter for theme verses. It also tracks which list positions the user has selected; these are
- * positions, not verse ids.
+ * positions, not verse ids. The selected verses can be shared together as one message with
+ * shareSelectedVerses.
  */
 public class TopicVerseAdapter extends ArrayAdapter<ThemeVerse> {
 
@@ -94,6 +95,46 @@
 
         return selectedVerses;
 
+    }
+
+    /**
+     * Shares every selected verse in one message, in list order, each with the same header and
+     * plain text as the row share button and separated by a blank line. A position selected more
+     * than once is shared once; positions outside the list and verses without text are skipped.
+     *
+     * @return true if the share dialog was opened, false if there was nothing to share
+     */
+    public boolean shareSelectedVerses() {
+
+        StringBuilder content = new StringBuilder();
+        int previous = -1;
+
+        for (int position : getSelectedVerses()) {
+
+            if (position == previous || position < 0 || position >= getCount()) {
+                continue;
+            }
+            previous = position;
+
+            ThemeVerse verse = getItem(position);
+            if (!hasText(verse)) {
+                continue;
+            }
+
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(buildVerseContent(verse));
+        }
+
+        if (content.length() == 0) {
+            return false;
+        }
+
+        String shareDialogTitle = activity.getString(R.string.share_via);
+
+        ShareHelper.share(activity, buildShareInfo(), content.toString(), shareDialogTitle);
+        return true;
     }
 
     // Get font size currently set to verse items
@@ -210,45 +251,63 @@
             public void onClick(View v) {
 
                 // A null or empty verse text makes the tap do nothing.
-                if (verse.getText() != null && !verse.getText().equals("")) {
-
-                    StringBuilder verseAbbreviation = new StringBuilder();
-                    verseAbbreviation.append(verse.getBookName() + " "+ verse.getChapter());
-
-                    String verseNumber = verse.getVerseNumber();
-
-                    // Without a verse number the header is only book and chapter. With one, book
-                    // "João", chapter 3 and number "16" give "João 3:16".
-                    if(verseNumber != null && !verseNumber.equals(""))
-                        verseAbbreviation.append(":"+ verseNumber);
-
-                    // Concatenating the Spanned calls its toString, so the shared text carries no
-                    // markup, only the header, a blank line and the plain verse.
-                    String verseContent = verseAbbreviation+"\n\n"+
-                            HtmlCompat.fromHtml(verse.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setPackageName(activity.getPackageName());
-                    shareInfo.setAppName(activity.getString(R.string.app_name));
-                    shareInfo.setPlatformDescription(activity.getString(R.string.appPlatformDescription));
-                    shareInfo.setByLabel(activity.getString(R.string.by));
-                    shareInfo.setPublisherName(activity.getString(R.string.publisher_name));
-                    shareInfo.setPublisherStoreUrl(activity.getString(R.string.url_publisher_app_store));
-                    shareInfo.setRateAppUrl(activity.getString(R.string.url_rate_app) + activity.getPackageName());
+                if (hasText(verse)) {
 
                     String shareDialogTitle = activity.getString(R.string.share_via);
 
-                    ShareHelper.share(activity, shareInfo, verseContent, shareDialogTitle);
+                    ShareHelper.share(activity, buildShareInfo(), buildVerseContent(verse), shareDialogTitle);
                 }
             }
         });
     }
 
+    // A verse can only be shared when its text is neither null nor empty
+    private boolean hasText(ThemeVerse verse) {
+
+        return verse.getText() != null && !verse.getText().equals("");
+
+    }
+
+    // Build the shared text of one verse: header, a blank line and the plain verse
+    private String buildVerseContent(ThemeVerse verse) {
+
+        StringBuilder verseAbbreviation = new StringBuilder();
+        verseAbbreviation.append(verse.getBookName() + " "+ verse.getChapter());
+
+        String verseNumber = verse.getVerseNumber();
+
+        // Without a verse number the header is only book and chapter. With one, book
+        // "João", chapter 3 and number "16" give "João 3:16".
+        if(verseNumber != null && !verseNumber.equals(""))
+            verseAbbreviation.append(":"+ verseNumber);
+
+        // Concatenating the Spanned calls its toString, so the shared text carries no
+        // markup, only the header, a blank line and the plain verse.
+        return verseAbbreviation+"\n\n"+
+                HtmlCompat.fromHtml(verse.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+    }
+
+    // Describe the app and publisher for the share message
+    private ShareInfo buildShareInfo() {
+
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setPackageName(activity.getPackageName());
+        shareInfo.setAppName(activity.getString(R.string.app_name));
+        shareInfo.setPlatformDescription(activity.getString(R.string.appPlatformDescription));
+        shareInfo.setByLabel(activity.getString(R.string.by));
+        shareInfo.setPublisherName(activity.getString(R.string.publisher_name));
+        shareInfo.setPublisherStoreUrl(activity.getString(R.string.url_publisher_app_store));
+        shareInfo.setRateAppUrl(activity.getString(R.string.url_rate_app) + activity.getPackageName());
+        return shareInfo;
+
+    }
+
     // Mark verse as selected
     public void selectVerse(int listPosition) {
 
         // Duplicates are not filtered, so selecting the same position twice counts it twice in
-        // getSelectedCount.
+        // getSelectedCount. shareSelectedVerses still shares such a position only once.
         selectedVerses.add(listPosition);
 
     }
